A coupon arrives with alternative text for its artwork, but screens have no way to read it, so a screen reader has nothing from the coupon to speak for the image. Make that wording available to screens, with the coupon's name standing in when it is missing or blank.

The coupon maps the JSON key altText into a private field, and that is as far as the wording gets. The reward scratch card takes its image from the coupon's cover or icon, yet the description that belongs with such artwork cannot be reached from there. The text is parsed and then lost to anyone relying on a screen reader.

I want the coupon to hand out wording that a view can use directly as its content description. A bare getter would expose the field, but every screen would then need its own rule for a coupon without usable alternative text. The name is the natural substitute, since it is the coupon's own short label. The description is probably longer, and the code is a poor thing to hear read aloud. Keeping the choice inside the coupon gives each screen the same words. The field and its JSON key stay as they are, so parsing and writing do not change.

With altText " Gold voucher " and name "Health check", no accessor gives a caller the first string today; afterwards the caller gets "Gold voucher". With altText "   " and the same name, the result is "Health check", because spaces alone give a screen reader nothing to say. When neither has text the result is an empty string, so a caller can treat the image as decorative. Tests should pin down those three cases, plus an absent altText, and confirm that the raw field is not overwritten by the fallback.

Two things remain outside this class. Screens still have to pass the wording to their image views, so nothing is spoken differently until they do. The class is also Serializable, and a new public method alters the default serial version that Java computes. That is harmless for coupons passed between screens of one build, but it still has to be checked that no serialized coupon is kept on disk across app updates.

@@ -11,6 +11,10 @@
 public class Coupon implements Serializable {
     @SerializedName("active")
     private boolean active;
+    /**
+     * Wording for the coupon's artwork. It may be absent or blank, so screens read it through
+     * getAltText, which falls back to name.
+     */
     @SerializedName("altText")
     private String altText;
     @SerializedName("banner")
@@ -88,6 +92,21 @@
     @SerializedName("updatedAt")
     private String updatedAt;
 
+    /**
+     * Text for a screen reader to speak in place of the coupon's artwork: altText, or name when
+     * altText is absent or blank, or an empty string when neither has text. Surrounding spaces
+     * are trimmed.
+     */
+    public String getAltText() {
+        if (this.altText != null && !this.altText.trim().isEmpty()) {
+            return this.altText.trim();
+        }
+        if (this.name != null) {
+            return this.name.trim();
+        }
+        return "";
+    }
+
     public String getCode() {
         return this.code;
     }
